The cart bar test only covers the path where the user confirms clearing a cart with "Aceptar". Nothing checks the other way out of that confirmation: backing out of the dialog. If the app cleared the cart as soon as the clear button was tapped, or cleared it when the dialog was cancelled, the current test would still pass. I want the suite to also prove that dismissing the confirmation without accepting leaves both carts on the bar and both records in the store. The existing checks must stay as they are.

Right now the single test seeds one cart at business 101 and one at 201, signs in, and waits until the cart bar is visible and has two laid-out rows. It then checks the names and totals, taps the clear button on the Burger King Centro row, taps "Aceptar" in the latest dialog, and checks that the bar and the store drop to one cart. Every assertion about clearing comes after the confirmation has been accepted.

That leaves a gap. The test cannot tell whether the deletion is tied to the accept button at all. A clear handler that deletes the cart right away and only shows the dialog afterwards behaves the same under this test. So does a dialog whose cancel listener runs the same deletion as its positive button. Both are plausible mistakes in a confirm-then-delete flow, and a user backing out of the dialog would lose a cart they meant to keep.

I'll add a second test method for the cancel path rather than squeezing a cancel step into the existing one. The existing test already does a lot, and its later steps depend on exactly one cart being left. Putting a cancel step in front of the accept step would make a failure harder to read. A separate case gives the cancel behaviour its own name and starting state. Both cases need the same two seeded carts and the same wait for two rows, so I'll move that setup into a private helper that returns the bar. The first test keeps all of its assertions. Its seeding and wait move into the helper unchanged, including the comment about getChildCount counting laid-out rows, and that comment still holds because the screen qualifier stays on the class.

To back out of the dialog I'll call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is what the back key or a tap outside does. It also avoids guessing the label of a negative button, which this file never mentions. Before cancelling, I'll assert that the dialog is showing. That pins down that the clear button asks for confirmation at all, which the current test assumes without checking. After cancelling, I'll assert the dialog is no longer showing.

The tricky part is asserting that something does not happen. waitUntil only waits for a condition to become true, so it cannot prove a deletion never arrives. Instead I'll idle the main looper with shadowOf(Looper.getMainLooper()).idle() so that any posted work runs, probably including a deletion triggered by the dialog or the adapter. Only then do I check the bar and the store. If the backend finishes its work off the main thread, this may still miss a late deletion. That remains to be checked against how the test backend behaves, but the store assertion is still worth having. The change needs imports for Dialog, Looper, assertFalse and the static shadowOf.

With the present lines, the sequence "tap clear, cancel dialog" is not covered at all, and a flow that deletes the Burger King Centro cart on the clear tap passes. With the new case, that flow leaves bar.getChildCount() at 1 and store().list("carts").size() at 1, so the first assertEquals(2, ...) check fails. In a correct app the bar keeps both rows, including "Burger King Centro" and "Total $94.00", and the store keeps two carts.

The header comment at the top of the file describes what the test does, so I'll add a sentence about the cancel case there. The class javadoc and the existing method name stay as they are. The helper is private and used only inside this class, so nothing outside the file is affected.

@@ -2,13 +2,18 @@
  * Seeds two carts at two businesses, signs in, and checks the home cart bar lists both with their
  * totals including delivery. It then clears one cart through its confirmation dialog, checks the
  * store keeps only the other, and opens that one, which leads to its business menu showing the
- * same total.
+ * same total. A second case backs out of the confirmation dialog instead and checks that both carts
+ * stay on the bar and in the store.
  */
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +34,7 @@
 
     @Test
     public void cartBarShowsEmptiesAndOpensCarts() {
-        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
-        putInCart(account, 101, "{\"id\":1101,\"quantity\":2}");
-        putInCart(account, 201, "{\"id\":2102,\"quantity\":1}");
-        MainActivity main = startSignedIn(account);
-        RecyclerView bar = main.findViewById(R.id.cart_list);
-        // getChildCount counts laid-out rows, not adapter items, so both rows must fit on screen,
-        // which the screen size qualifier provides.
-        waitUntil("the two carts", () -> bar.getVisibility() == View.VISIBLE && bar.getChildCount() == 2);
+        RecyclerView bar = twoCartBar();
         assertTrue(texts(bar).toString(), texts(bar).containsAll(List.of(
                 "VIPS Reforma", "Total $207.00",                 // 2 x 89 + 29 delivery
                 "Burger King Centro", "Total $94.00")));         // 69 + 25 delivery
@@ -57,6 +55,36 @@
         assertTrue(texts(cartButton).contains("$207.00"));
     }
 
+    @Test
+    public void cancellingTheClearDialogKeepsBothCarts() {
+        RecyclerView bar = twoCartBar();
+
+        // Backing out of the confirmation, instead of tapping "Aceptar", must leave the cart alone.
+        cart(bar, "Burger King Centro").findViewById(R.id.btn_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, bar.getChildCount());
+        assertTrue(texts(bar).toString(), texts(bar).containsAll(List.of(
+                "VIPS Reforma", "Burger King Centro", "Total $94.00")));
+        assertEquals(2, backend.store().list("carts").size());
+    }
+
+    /** Seeds a cart at each of the two businesses, signs in and waits until the bar shows both rows. */
+    private RecyclerView twoCartBar() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        putInCart(account, 101, "{\"id\":1101,\"quantity\":2}");
+        putInCart(account, 201, "{\"id\":2102,\"quantity\":1}");
+        MainActivity main = startSignedIn(account);
+        RecyclerView bar = main.findViewById(R.id.cart_list);
+        // getChildCount counts laid-out rows, not adapter items, so both rows must fit on screen,
+        // which the screen size qualifier provides.
+        waitUntil("the two carts", () -> bar.getVisibility() == View.VISIBLE && bar.getChildCount() == 2);
+        return bar;
+    }
+
     private static View cart(RecyclerView bar, String business) {
         // Only rows currently laid out are searched; a missing business fails the test with an
         // AssertionError.
